Long activity descriptions in the traffic list are always shown in full, so one verbose promotion can fill the whole screen and push the other activities out of view. The list should be able to cap each description at a number of lines the screen chooses, with the cut-off text ending in an ellipsis. A user tapping a row should be able to open its full description and collapse it again. Screens that never ask for a cap must keep showing descriptions exactly as they do now.

The adapter builds one row per TrafficData and, in getView, binds the title, the formatted start-to-end line and the description every time a row is shown. The description is set with setText and nothing else, so its height depends entirely on the row layout and the length of the text. The only constructor takes a Context, and callers supply data through setListData. Nothing lets a screen bound how much of a description appears, so one long description can take most of the screen.

The feature needs two parts. One is an opt-in limit on description lines. The other is a per-row expanded state, so a tapped row shows its full text. I store the limit as an int, mDescMaxLines, defaulting to 0, which means no limit. A setter, setDescriptionMaxLines, changes it and calls notifyDataSetChanged so visible rows pick it up at once. The expanded rows live in a Set<Integer> of positions. toggleExpanded(position) flips membership and refreshes, and isExpanded lets the screen read the state, for example to swap an arrow icon. The activity would call toggleExpanded from its item click listener. I leave the click handling to the activity rather than setting an OnClickListener on each row inside getView. A listener there would steal clicks from the ListView and break whatever item click handling the screen may already have.

Keying the expanded state by position fits how the adapter already identifies rows, since getItemId returns the position. The same comment notes that these ids are not stable when the list changes. So setListData clears the expanded set. Otherwise, after new data arrives, a different activity at position 3 would show as expanded because the old one was. I don't add a notifyDataSetChanged call to setListData, because it never made one and callers probably refresh on their own. Clearing the set only touches the new state. toggleExpanded ignores positions outside 0 to getCount() - 1, so a stale click after the data shrinks records nothing. Set.remove with an int autoboxes to the Object overload, which is what I want. Its boolean result tells me whether to add instead.

Recycling is the part that needs care. Rows are reused through the ViewHolder in the view's tag, so a TextView that was truncated for one row can be handed back for a row that should be unlimited. The binding therefore always sets the line limit and ellipsize whenever a limit applies. For the opposite case I restore setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I don't want to do that restore on views the feature never touched. The row layout may declare its own maxLines or ellipsize, and overwriting them would change behaviour for screens that never opt in. So the ViewHolder gets a boolean, descLimited. It is set when the adapter applies a limit and cleared when it undoes one, and the restore branch runs only when that flag is true. A freshly inflated holder starts with the flag false, so with the default limit of 0 the description TextView is never touched beyond setText, which is how it behaves today.

One consequence of the restore is that a view the adapter once limited goes back to unlimited lines, not to whatever the XML said. I can't read the layout's original maxLines on every API level, and it only happens after a caller has turned the feature on, so it is acceptable. The existing ellipsis behaviour of TextView with maxLines and TruncateAt.END is what produces the trailing ellipsis. I don't need to measure or cut the string myself, and the full description still goes to setText untouched, so expanding just lifts the limit.

Concrete cases. Today, a row at position 3 with a six-line description shows six lines, whatever the screen wants. With setDescriptionMaxLines(2) and position 3 not expanded, the binding sets maxLines to 2 with an end ellipsis, so the row shows two lines ending in an ellipsis. After toggleExpanded(3), the set contains 3. The binding takes the restore branch because descLimited is true, and the row shows all six lines. A second toggleExpanded(3) removes it and the two-line limit returns. If the screen never calls the setter, mDescMaxLines stays 0 and the condition is false on every bind. descLimited stays false, so neither branch touches the TextView and each row looks as it does now.

The imports needed are TextUtils for TruncateAt and HashSet and Set from java.util. Nothing else in the adapter changes. The constructor, getCount, getItem and the title and time binding stay as they are, and TrafficQueryActivity's use of the constructor and setListData compiles and behaves as before.

A test should pin down a few cases. With the default limit, binding a row leaves the description's maxLines at the layout value. With a limit of 2, an unexpanded row reports maxLines 2 and END ellipsize, and an expanded row reports unlimited lines. A recycled view moves correctly between both states when passed back as convertView for a differently expanded position. toggleExpanded outside the range is a no-op. setListData clears all expanded positions.

Negative or zero limits both mean no limit, since the condition is strictly greater than zero. A caller can switch the feature off with setDescriptionMaxLines(0), and rows the adapter had truncated are restored on their next bind.

@@ -7,6 +7,7 @@
 package com.zalrero.cz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,18 @@
 import com.zalrero.cz.database.TrafficData;
 import com.zalrero.cz.manager.MainLogicController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrafficListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<TrafficData> mList;
 	private Context context;
+	// Line limit for descriptions; 0 or less leaves them as the layout shows them.
+	private int mDescMaxLines = 0;
+	// Positions whose description is shown in full despite the limit.
+	private Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
 	public TrafficListAdapter(Context context) {
 		this.context = context;
@@ -32,6 +39,34 @@
 
 	public void setListData(List<TrafficData> mList) {
 		this.mList = mList;
+		// Expanded rows are keyed by position, which no longer matches the new data.
+		mExpandedPositions.clear();
+	}
+
+	/**
+	 * Limits each description to maxLines lines, ending in an ellipsis. A value of 0 or less
+	 * removes the limit.
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		this.mDescMaxLines = maxLines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the row at position between its limited and its full description.
+	 */
+	public void toggleExpanded(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (!mExpandedPositions.remove(position)) {
+			mExpandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		return mExpandedPositions.contains(position);
 	}
 
 	@Override
@@ -82,6 +117,18 @@
 				R.string.active_time, trafficData.getStartTime(),
 				trafficData.getEndTime()));
 		holder.trafficDesc.setText(trafficData.getDescription());
+		boolean limitDesc = mDescMaxLines > 0
+				&& !mExpandedPositions.contains(position);
+		if (limitDesc) {
+			holder.trafficDesc.setMaxLines(mDescMaxLines);
+			holder.trafficDesc.setEllipsize(TextUtils.TruncateAt.END);
+			holder.descLimited = true;
+		} else if (holder.descLimited) {
+			// Undo a limit left on a recycled view; untouched views keep the layout's settings.
+			holder.trafficDesc.setMaxLines(Integer.MAX_VALUE);
+			holder.trafficDesc.setEllipsize(null);
+			holder.descLimited = false;
+		}
 
 		return v;
 	}
@@ -90,5 +137,6 @@
 		TextView trafficName;
 		TextView startEndTime;
 		TextView trafficDesc;
+		boolean descLimited;
 	}
 }
